Remote SFTP listings used for syncing get file names and types wrong in ordinary cases. A name with two spaces in a row, or with leading spaces, comes back with single spaces, so the path no longer matches the real file. Every symbolic link is reported as a folder, even one that points to a file. Servers whose long listing has a different column layout lose entries without any sign. The times go through a text round trip. Listings should report each entry's exact name, its real type and size, and its modification time taken straight from the server.

Today getList asks the channel for an ls of the folder and then ignores almost everything the server sent except the long-name string of each ChannelSftp.LsEntry. It splits that string on spaces with a StringTokenizer, takes eight fixed columns, and joins whatever is left with single spaces to rebuild the file name. The type comes from the first letter of the same string: "D" or "L" gives DIR, anything else FILE. The modification time is the only value taken from the attributes, and even that goes through getMtimeString and back through a SimpleDateFormat parse.

This has several concrete failures. For the long name "-rw-r--r-- 1 u g 42 Jan 5 10:00 my  report.txt" the tokenizer drops the empty token between the two spaces, so the name comes out as "my report.txt". The path and url built from it then point at a file that does not exist, and a later get or stat on it fails. Leading spaces vanish the same way. The long-name format is not part of the protocol either. A server that prints fewer columns makes one of the eight nextToken calls throw, and the catch block drops the entry silently unless the message mentions an interruption.

Links are handled worst. For "lrwxrwxrwx 1 u g 9 Jan 5 10:00 cfg -> conf.yaml" the present code records a DIR named "cfg", forces the permissions to "drwxrwxrwx", and builds a path ending in "cfg/". The recursive getList then tries to cd into what is really a file. That probably gives a server error other than "No such file", which the cd catch rethrows out of the whole listing. The file behind the link is never offered to the sync as a file. A link whose own name contains " ->" is also cut at the wrong place.

The LsEntry already carries everything needed in structured form. getFilename gives the name exactly as the server stores it, and getAttrs gives an SftpATTRS with isDir, isLink, getSize, getMTime and getPermissionsString. The fix is to build each listing record from those instead of from the long-name text. I considered making the tokenizer smarter, for example by locating the name after the time column. That still depends on a display format the server is free to change, and it cannot tell what a link points to. So the text parse goes away.

For links I follow the link with sftp.stat on root_dir plus the name. ls returns lstat-style attributes, so isLink is true and the real type is hidden. stat follows the link and returns the target's attributes. I then use the target's isDir, size and time, so a link to a folder stays a DIR and is walked as before, and a link to a file becomes a FILE with the size of the file it points to. The sync compares content, so the target's size and time are the meaningful ones. A broken link, or one the server refuses to resolve, makes stat throw an SftpException. I catch that in a small resolveLink helper and return null, and the entry is left out, much as an unparseable entry is left out today. The helper still rethrows when the exception text mentions "Interrupted", following the file's existing convention. A cancelled sync is therefore not mistaken for a broken link.

One edge case needs care. isDir and isLink read the permission bits, and a server may omit the permissions field from the attributes. Then both would report false, and every folder would turn into a file, which the text parse got right. So I check getFlags against SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS. When the bits are missing I fall back to the first letter of the long name for the type only. That keeps folder detection at least as good as today without bringing back name parsing.

The time becomes getMTime() * 1000L, the same expression getLastModified already uses. A listed "modified" value and a later getLastModified on the same file now agree by construction. Before, the value passed through Date.toString in the JVM's zone and a parse of the zone abbreviation, where an ambiguous abbreviation can shift the result. For an mtime of 1700000000 seconds both paths normally give "1700000000000". Only the new one is guaranteed to. With the parse gone, the sdf field and its comment have no job left, and neither do the SimpleDateFormat, Locale and StringTokenizer imports. SftpATTRS and SftpException come in from JSch, the library the class already uses.

To keep the change contained I still build a Properties record per entry with the same keys the second loop reads: name, type, size, modified, root_dir and url, plus local, protocol and permissions. That loop, with its "." and ".." skip, the DIR and FILE branches, the path, relativePath and url building, and the recursion rules, stays as it is. Keys like num_items, owner, group, month, day and time_or_year were only ever written into these internal records and never copied into the HashMaps handed to Sync, so dropping them changes nothing a caller receives. root_dir is computed once before the loop instead of once per entry, with the same trailing-slash rule.

The record building moves into a helper, buildDirItem, that takes the entry, root_dir and the URL. It returns null for an entry with no name, no attributes or an unresolvable link. The loop only adds what comes back and keeps the existing try and catch, so an unexpected failure on one entry still drops just that entry. An interruption still propagates.

The "TOTAL " check goes too. JSch's ls returns one LsEntry per name from the server's name records, not a text summary line, so no entry corresponds to a "total" line. Under the old check a file could be skipped if a server's long name ever began that way. Without it, nothing is skipped by accident.

Some behaviour changes on purpose, and callers will notice it. Links to files now arrive through Sync.addSyncItem as FILE items with a size instead of DIR items. Broken links no longer appear at all, where today they appear as folders whose recursion lists nothing. Names with repeated or leading spaces now come through intact. Directories and plain files on a well-behaved server produce the same paths, urls and relativePath values as before, and modified values that match in the normal case.

Recursion through links to folders is bounded exactly as before, by depth and the fullpaths rule. A link pointing at one of its own ancestors can still be walked until depth runs out. That was already true when every link counted as a folder, so it is not made worse here.

A test against a small SFTP fixture should pin down several things: a file named with two consecutive spaces, listed with that exact name and path; a link to a file, reported as FILE with the target's size; a link to a folder, reported as DIR and recursed into; and a broken link, absent from the result. It should also check that the modified value of a listed file equals getLastModified on its url. And a server response without permission bits should still mark folders as DIR through the long-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements SyncObj over SFTP with JSch: open builds one session and sftp channel from the URL's
  * user info, host and port, and keeps it in sftp, which every other method reuses until reset or
- * close disconnects it. getList parses each ls long-name line into a Properties record, then turns
+ * close disconnects it. getList reads each ls entry's name and attributes into a Properties record
+ * (following links to what they point to), then turns
  * folders and files into HashMaps with path, relativePath, url and modified. These go to
  * Sync.addSyncItem or straight into the list, and getList recurses into folders while depth stays
  * positive. Uploads create parent folders first, remembering attempted ones in createdDirs.
@@ -14,6 +15,8 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
@@ -21,12 +24,9 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SyncSFTP implements SyncObj
@@ -41,12 +41,6 @@
 
     ChannelSftp sftp = null;
     boolean fullPathsSupported = false; //whether or not full paths are supported on the server
-    /**
-     * Parses the strings from getMtimeString; Locale.US keeps English day and month names
-     * parseable under any default locale, and the shared SimpleDateFormat instance is not
-     * thread-safe.
-     */
-    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
     /**
      * Clearing sftp is what lets the next open call build a new connection; errors from either
      * disconnect are swallowed.
@@ -164,69 +158,22 @@
             } else throw e;
         }
 
+        String root_dir = u.getPath();
+        if (!root_dir.endsWith("/")) root_dir = all_but_last(root_dir);
+
         for (int x=0; x < v.size(); x++)
         {
-            String data = null;
-            String modifiedTime = null;
             Object obj = v.elementAt(x);
             if (obj instanceof ChannelSftp.LsEntry)
             {
-                data = ((ChannelSftp.LsEntry) obj).getLongname();
-                modifiedTime = ((ChannelSftp.LsEntry) obj).getAttrs().getMtimeString();
-            }
-            if (data != null)
-            {
                 try
                 {
-                    Properties dir_item = new Properties();
-                    if (u.getPath().endsWith("/")) dir_item.put("root_dir", u.getPath());
-                    else dir_item.put("root_dir", all_but_last(u.getPath()));
-                    dir_item.put("url", url);
-                    dir_item.put("local", "false");
-                    dir_item.put("protocol", "sftp");
-                    // Skips the "total" summary line some servers put first.
-                    if (!data.toUpperCase().startsWith("TOTAL "))
-                    {
-                        // directories and links are listed as folders
-                        if (data.toUpperCase().startsWith("D") || data.toUpperCase().startsWith("L")) dir_item.put("type", "DIR");
-                        else dir_item.put("type", "FILE");
-
-                        // Splits on spaces into eight fixed columns, then rejoins the rest with
-                        // single spaces as the name, e.g. "-rw-r--r-- 1 u g 42 Jan 5 10:00 my
-                        // file.txt" gives size 42 and name "my file.txt".
-                        StringTokenizer get_em = new StringTokenizer(data, " ");
-                        dir_item.put("permissions", get_em.nextToken().trim());
-                        dir_item.put("num_items", get_em.nextToken().trim());
-                        dir_item.put("owner", get_em.nextToken().trim());
-                        dir_item.put("group", get_em.nextToken().trim());
-                        dir_item.put("size", get_em.nextToken().trim());
-                        dir_item.put("month", get_em.nextToken().trim());
-                        dir_item.put("day", get_em.nextToken().trim());
-                        dir_item.put("time_or_year", get_em.nextToken().trim());
-                        String name_data = "";
-                        while (get_em.hasMoreTokens()) name_data += get_em.nextToken() + " ";
-                        name_data = name_data.substring(0, name_data.length() - 1);
-                        dir_item.put("name", name_data);
-                        // For a link the name is the text before " ->" and permissions are forced
-                        // to drwxrwxrwx, matching its listing as DIR.
-                        if (data.toUpperCase().startsWith("L"))
-                        {
-                            // name_data = link_name -> link
-                            dir_item.put("name", name_data.substring(0, name_data.indexOf(" ->")));
-                            dir_item.put("permissions", "drwxrwxrwx");
-                        }
-
-                        dir_item.put("local", "false");
-                        // The time comes from the entry's attributes, not the listing columns, and
-                        // is stored as epoch milliseconds.
-                        dir_item.put("modified", "" + sdf.parse(modifiedTime).getTime());
-
-                        ftpList.addElement(dir_item);
-                    }
+                    Properties dir_item = buildDirItem((ChannelSftp.LsEntry) obj, root_dir, url);
+                    if (dir_item != null) ftpList.addElement(dir_item);
                 }
                 catch (Exception eee)
                 {
-                    // An entry that fails to parse is dropped silently; only an interruption is
+                    // An entry that fails to be read is dropped silently; only an interruption is
                     // passed on.
                     if ((eee + "").indexOf("Interrupted") >= 0) throw eee;
                 } //end try
@@ -277,6 +224,66 @@
         }
     }
     /**
+     * Builds the listing record for one ls entry from its file name and attributes rather than
+     * from the long-name text, so names keep every space exactly as the server stores them. A link
+     * is followed with stat and listed as DIR or FILE by what it points to, with the target's size
+     * and time; a link whose target cannot be read gives null, so the entry is left out. When the
+     * server sends no permission bits, the first letter of the long name decides the type.
+     */
+    Properties buildDirItem(ChannelSftp.LsEntry entry, String root_dir, String url) throws Exception
+    {
+        String name = entry.getFilename();
+        if (name == null || name.equals("")) return null;
+        SftpATTRS attrs = entry.getAttrs();
+        if (attrs == null) return null;
+
+        String longname = entry.getLongname();
+        boolean hasPerms = (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0;
+        boolean isLink = hasPerms ? attrs.isLink() : (longname != null && longname.toUpperCase().startsWith("L"));
+        boolean isDir = hasPerms ? attrs.isDir() : (longname != null && longname.toUpperCase().startsWith("D"));
+
+        if (isLink)
+        {
+            // stat follows the link, so the target's type, size and time are used
+            SftpATTRS target = resolveLink(root_dir + name);
+            if (target == null) return null;
+            attrs = target;
+            isDir = target.isDir();
+        }
+
+        Properties dir_item = new Properties();
+        dir_item.put("root_dir", root_dir);
+        dir_item.put("url", url);
+        dir_item.put("local", "false");
+        dir_item.put("protocol", "sftp");
+        dir_item.put("name", name);
+        if (isDir) dir_item.put("type", "DIR");
+        else dir_item.put("type", "FILE");
+        dir_item.put("permissions", attrs.getPermissionsString());
+        dir_item.put("size", "" + attrs.getSize());
+        // Seconds from the server turned into epoch milliseconds, the same way getLastModified does.
+        dir_item.put("modified", "" + (attrs.getMTime() * 1000L));
+        return dir_item;
+    }
+
+    /**
+     * Returns the attributes of what the link at path points to, or null when the server cannot
+     * resolve it (a broken link, for example); an interruption is passed on.
+     */
+    SftpATTRS resolveLink(String path) throws Exception
+    {
+        try
+        {
+            return sftp.stat(path);
+        }
+        catch (SftpException e)
+        {
+            if ((e + "").indexOf("Interrupted") >= 0) throw e;
+            return null;
+        }
+    }
+
+    /**
      * Only whole-file reads: any positive startPos yields null instead of a stream.
      */
     public InputStream getInputStream(String url, long startPos) throws Exception
